A table row can only grow at its right-hand end. Code that needs a new column in the middle, wants to drop a column, or wants to reorder columns has no way to do so, because the row hands out only a copy of its cells. Let callers insert empty cells at any position, and remove or move a run of neighbouring cells. They should also be able to count cells, fetch one by position and find where a given cell stands. The written row must follow the new order. Invalid positions or counts must be refused, leaving the row unchanged. Existing reading, appending and writing stay as they are.

The row keeps its cells in one private list, and that list changes in only two ways. Reading a tc child builds a TableCell3 and puts it at the end, and addCell, the method behind cellFactory, builds an empty one and puts it at the end too. Nothing in either path takes a position, so the order of a row is fixed by the order in which its cells arrive.

The one view that callers get of the cells is getCells, and it calls toArray with an empty array. For a row that has cells, the result is a fresh array. A caller can swap or drop entries in it, but the row never learns of that, and writeXml walks the row's own list. So an apparent reordering through getCells is silently lost when the row is written.

Take a row with cells A, B and C where a column is wanted between A and B. Today the only move is to ask the factory for a cell, which gives A, B, C, N, and writeXml emits four tc elements in that order with the new one last. Filling N with the content meant for the second column does not help, because it still lands in the fourth. The only workaround is to append a cell and copy every content one step to the right by hand.

What I want is insertCells(1, 1), which gives A, N, B, C and returns N in an array so that the caller fills it in place, just as with the factory. From the original three cells, removeCells(1, 1) gives A, C and returns B, and moveCells(0, 1, 2) gives B, C, A. In each case writeXml emits the tc elements in exactly that order, because it still goes through the list from front to back.

I make the operations work on a run of cells and not on a single one. Columns are often handled in groups, and a loop of single removals is an easy place to get shifting indexes wrong. A run of one is the plain case, so separate single-cell methods would only double the surface.

The list itself has to support this. The row uses GenericList only through addItem, getEnumerator and toArray, and none of those puts a cell in a chosen place. I could rebuild a whole GenericList on each change, but that is clumsy and replaces the list object every time. The field is private and getCells returns a plain array, so nothing outside depends on the list type. An ArrayList gives me addAll at an index, subList with clear, and Collections.rotate, all with well-documented behaviour.

Changing the type also simplifies writeXml. The present loop fetches an enumerator, casts each item to TableCell3, and in a finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator holds nothing to release, so a for-each loop does the same work. Each cell still gets writeXml with "a", the writer and "tc", and the extension list still follows the cells. The imports for Disposable, GenericList and Iterator have no further purpose.

Another route would be to expose the live list and let callers edit it. I decide against it, since any code could then put null or the same cell twice into the row, and writeXml would fail or emit a duplicate. Keeping the list private and creating the new cells inside insertCells means that every entry is a distinct, real cell. The cost is that a cell returned by removeCells cannot be put back. Reordering is what moveCells is for, so I accept that.

For a move, the meaning of the target needs care. I define newIndex as the position that the first moved cell has afterwards, which leaves no doubt about whether the target is counted before or after the cells are taken out. The largest valid value is then the cell count minus the length of the run. Rotating only the stretch between the old and new place does the job without taking cells out and putting them back. With A, B, C, D, moving two cells from 0 to 1 rotates the first three entries and gives C, A, B, D, with A at 1 as promised.

Bounds are checked before anything changes. The range test compares index with size minus count, not index plus count with size, so a huge count cannot overflow into a value that looks valid. Inserting treats its position as an empty range, so an index equal to the cell count is allowed and appends, while one beyond it is refused. A negative count raises IllegalArgumentException and a bad position raises IndexOutOfBoundsException. A count of zero is legal and does nothing. insertCells also builds all its new cells before it touches the list, so a failure while creating one leaves the row as it was.

Callers also need to find their way around. The size could be taken from getCells, but copying the whole row to learn one number or reach one cell is wasteful in a loop over columns, so I add getCellCount and getCell. For code that holds a cell and needs its column, indexOfCell compares by identity. Two empty cells could well count as equal if TableCell3 defines equality by content, and then a search by equals would report the wrong column.

The row can only answer for itself. TableElement4 creates rows both from a reader and empty and hands them out as an array, so a caller that inserts a column has to do it in each row of the table. The table's column definitions probably need a matching change, and cells that take part in a merge probably carry that on themselves. I don't try to repair either from here, and whoever builds a column operation on top must still check both.

Some comments become wrong and have to follow. The field comment says that the cells stand in the order they were read or added and names addItem, and getCells repeats the claim about order. After a move or an insertion the accurate phrase is row order. The comment at the top of the file says that code can append cells through cellFactory, which stays true but is no longer the whole story. The comment in writeXml about disposing the iterator goes with the code that it describes.

A test should read a row with several tc children, insert in the middle, at 0 and at the cell count, and compare both getCells and the written order. It should move a run to the left and to the right, including overlapping moves and a move onto its own place, and remove the first, the last and all cells. It should also pin that a refused call, such as removeCells(2, 2) on three cells or any negative count, throws and leaves getCells with the same cells as before. Finally, a row that is only read, appended to through the factory and written should give the same tc sequence as it does now.

@@ -4,22 +4,26 @@
  * appends each tc child in document order. writeXml multiplies the height back, writes the cells
  * in list order, then writes the extension list. Code can append cells through the cellFactory
  * delegate, which calls addCell, and can manage the extension list through the extLst delegates.
+ * insertCells, removeCells and moveCells change the row at any position, each for a run of
+ * neighbouring cells. They act on this row only; a caller that edits a whole column has to repeat
+ * the call for every row of the table.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.odf.util.NameTable;
 import com.belvovio.signature.internal.odf.util.TypeHelper;
-import com.belvovio.signature.internal.collections.Generic.GenericList;
 import com.belvovio.signature.internal.dotnet.System.Delegate;
-import com.belvovio.signature.internal.dotnet.System.Disposable;
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableRow extends ShapeElementBase {
 
@@ -29,10 +33,11 @@
      */
     private double height;
     /**
-     * Cells in the order they were read or added. The list is created in setDefaults, and readXml
-     * and addCell depend on it because both call addItem on it.
-     */
-    private GenericList<TableCell3> cells;
+     * Cells in row order, from the first column to the last; writeXml uses the same order. The list
+     * is created in setDefaults, and readXml and all methods that work on cells depend on it. It
+     * never leaves this class, so it holds no null and no cell twice.
+     */
+    private List<TableCell3> cells;
     private OfficeArtExtensionList extLst;
     private TableCell3.CellFactory cellFactory;
     private TableCell3.CellSetter cellAppender;
@@ -60,7 +65,7 @@
                         // Each tc child is parsed and appended at once, so cell order follows the
                         // document; there is no limit on the count.
                         TableCell3 cell = new TableCell3(reader);
-                        cells.addItem(cell);
+                        cells.add(cell);
                         break;
                     case 1:
                         // A repeated extLst child replaces the earlier one here, whereas addExtLst
@@ -136,7 +141,7 @@
     protected void setDefaults() {
         // NaN marks a height that hasn't been set, and getHeight returns it unchanged.
         height = Double.NaN;
-        cells = new GenericList<TableCell3>();
+        cells = new ArrayList<TableCell3>();
     }
 
     @Override
@@ -195,18 +200,10 @@
         // points back to EMU
         writer.writeAttributeString("h",
                 XmlConvert.formatInt64((TypeHelper.castToInt64(MathUtils.round(height * 12700.0), 14))));
-        // Cells are written as tc elements in list order, and the finally block disposes the
-        // iterator if it is Disposable, even when a cell's writeXml throws.
-        Iterator iterator = cells.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                TableCell3 item = (TableCell3) iterator.next();
-                item.writeXml("a", writer, "tc");
-            }
-        } finally {
-            if (TypeHelper.isType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Cells are written as tc elements in list order, so inserted and moved cells come out at
+        // their current position.
+        for (TableCell3 item : cells) {
+            item.writeXml("a", writer, "tc");
         }
         if (extLst != null) {
             extLst.writeXml("a", writer, "extLst");
@@ -225,8 +222,76 @@
      */
     private TableCell3 addCell() {
         TableCell3 cell = new TableCell3();
-        cells.addItem(cell);
+        cells.add(cell);
         return cell;
+    }
+
+    /**
+     * Inserts count new empty cells so that the first of them stands at index; the cells that stood
+     * at index and after it move to the right. An index equal to the cell count appends. The new
+     * cells are returned in row order, so the caller fills them in place.
+     */
+    public final TableCell3[] insertCells(int index, int count) {
+        checkCellCount(count);
+        // An insertion point is an empty range, which may also lie just after the last cell.
+        checkCellRange(index, 0);
+
+        // All cells are created before the list is touched, so a failure leaves the row unchanged.
+        TableCell3[] added = new TableCell3[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = new TableCell3();
+        }
+        cells.addAll(index, Arrays.asList(added));
+        return added;
+    }
+
+    /**
+     * Removes count cells starting at index; the cells after them move to the left. The removed
+     * cells are returned in the order they had in the row.
+     */
+    public final TableCell3[] removeCells(int index, int count) {
+        checkCellCount(count);
+        checkCellRange(index, count);
+
+        List<TableCell3> range = cells.subList(index, index + count);
+        TableCell3[] removed = range.toArray(new TableCell3[0]);
+        range.clear();
+        return removed;
+    }
+
+    /**
+     * Moves count cells starting at index so that the first of them stands at newIndex afterwards.
+     * The moved cells keep their order, and so do the cells they pass. newIndex can be at most the
+     * cell count minus count.
+     */
+    public final void moveCells(int index, int count, int newIndex) {
+        checkCellCount(count);
+        checkCellRange(index, count);
+        checkCellRange(newIndex, count);
+
+        // Only the stretch between the old and the new place changes, and rotating it by the length
+        // of the moved run puts both parts where they belong.
+        if (newIndex > index) {
+            Collections.rotate(cells.subList(index, newIndex + count), -count);
+        } else {
+            Collections.rotate(cells.subList(newIndex, index + count), count);
+        }
+    }
+
+    private static void checkCellCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Number of cells can't be negative: " + count + ".");
+    }
+
+    /**
+     * Checks that count cells starting at index lie inside the row. An empty range may start
+     * anywhere from 0 to the cell count. The count must already be known not to be negative.
+     */
+    private void checkCellRange(int index, int count) {
+        // Subtracting from the size, unlike adding to the index, can't overflow.
+        if (index < 0 || index > cells.size() - count)
+            throw new IndexOutOfBoundsException("Cell range is outside the row: index " + index
+                    + ", count " + count + ", cells in row " + cells.size() + ".");
     }
 
     public final ExtensionListBase.Setter getExtLstSetter() {
@@ -265,12 +330,38 @@
     }
 
     /**
-     * Returns the cells as an array, in the order they were read or added.
+     * Returns the cells as an array, in row order. Changing the array doesn't change the row; use
+     * insertCells, removeCells and moveCells for that.
      */
     public final TableCell3[] getCells() {
         return cells.toArray(new TableCell3[0]);
     }
 
+    public final int getCellCount() {
+        return cells.size();
+    }
+
+    /**
+     * Returns the cell at the given position, counted from 0, without copying the row.
+     */
+    public final TableCell3 getCell(int index) {
+        checkCellRange(index, 1);
+        return cells.get(index);
+    }
+
+    /**
+     * Returns the current position of the given cell, or -1 if it isn't in this row.
+     */
+    public final int indexOfCell(TableCell3 cell) {
+        // Compared by identity, because two different cells with the same content are still two
+        // different columns.
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell)
+                return i;
+        }
+        return -1;
+    }
+
     public final ExtensionListBase getExtLst() {
         return extLst;
     }
